Creating a falling flag currently takes two steps: it is built with zero speed and then has its real speed written in from outside. Make a flag complete as soon as it is created, so no half-prepared one can exist. Starting positions and speeds must stay as they are.

The Flag constructor takes only x and y and sets vely to 0. That zero is never wanted: the loop in onSizeChanged computes a speed, builds the flag, and immediately assigns f.vely before storing it in fs. The start state of a flag is therefore split between two places, and anyone creating a flag elsewhere has to know about the second step. Forgetting it would not fail loudly; the flag would simply carry a speed of 0. The loop also leans on x, y, vely and f being declared ahead of it, although each value is used only within a single pass.

I want the constructor to take the speed along with the position. The alternative is to keep the two-argument form and add a second constructor, but that preserves the zero-speed path nobody here uses. Drawing the random speed inside Flag would also shorten the loop, but it would separate the speed range from the position ranges, and the comment in the loop describes them together. With the speed passed in, f has no purpose, and the other three variables can be declared where they are computed.

The thing to be careful about is the order of the random draws: x, then y, then vely, once per flag. I keep that order and the expressions themselves, so the same random sequence gives the same flags. Take a width of 480, a height of 800, a bitmap of 200 by 260, and Math.random() returning 0.5 each time. Then x is 140, y is -640 and vely is 13. At present the flag is first built with speed 0 and then set to 13; afterwards it is built with 13 directly, and the entry in fs ends up identical.

Flag is probably used only inside this view, so the changed constructor signature should not reach other code; compiling will confirm that. A useful test would pin the random source and check that each stored flag has the expected x, y and vely, with vely always between 10 and 15.

@@ -27,10 +27,10 @@
 		private int z;
 		
 		private float degrees = 0;
-		public Flag(int x, int y) {
+		public Flag(int x, int y, int vely) {
 			this.x = x;
 			this.y = y;
-			this.vely = 0;
+			this.vely = vely;
 			this.z = 0;
 		}
 		
@@ -119,18 +119,13 @@
 		this.w = w;
 		this.h = h;
 		
-		int x, y, vely;
-		Flag f;
-		
 		for(int i=0; i<NUM_FLAGS; i++) {
 			// Starting y lies between four bitmap heights above the top and h minus that amount,
 			// so most flags enter from above. vely ranges from 10 to 15 pixels per step.
-			x = (int) (Math.random()*w - b.getWidth()/2);
-			y = (int) (Math.random()*h - b.getHeight()*4);
-			vely = (int) (Math.random()*6) + 10;
-			f = new Flag(x, y);
-			f.vely = vely;
-			fs[i] = f;
+			int x = (int) (Math.random()*w - b.getWidth()/2);
+			int y = (int) (Math.random()*h - b.getHeight()*4);
+			int vely = (int) (Math.random()*6) + 10;
+			fs[i] = new Flag(x, y, vely);
 		}
 	}
 
